The balance enquiry reply gives the customer's available balance only as raw text. Every caller that shows, compares or stores it as a number has to parse it itself. A missing, blank or non-numeric value then either throws or has to be special-cased in each place. The model should offer the balance as an exact number, and report when none is usable.

Each row of the reply keeps `availablebalance` as a plain String and exposes it only through `getAvailablebalance`, which hands it back exactly as received. The field comment says it stays text until a caller parses it, so the model supplies no number at all. Anything numeric, such as formatting the amount on the receipt or checking it against a limit, has to be written again by every caller. The server can send the key with nothing in it, with surrounding spaces, or leave it out, which gives null. Each copy of the parsing then has to remember to trim, to treat blank and null as "no balance", and to catch `NumberFormatException`. A caller that forgets this throws on a reply the server considers valid.

I want one accessor on `Datum` that returns the balance as a `BigDecimal`. It gives null when there is no usable value. I choose `BigDecimal` over `double` because this is money. "2500.50" should keep exactly two decimals and never turn into a binary approximation that needs rounding before display. I return null rather than zero for missing or unparsable input. A zero balance is a real and meaningful answer, and it must not look the same as "the server sent nothing". I do not silently drop characters such as grouping separators, since nothing in the reply's description says they occur. The accessor trims the text, treats empty as missing, and otherwise parses it strictly.

`getAvailablebalance` stays as it is, so existing callers keep getting the raw text. Gson maps this class through its annotated fields, not its methods. A new getter therefore changes neither how the reply is read nor how it would be written, and the data format the server relies on is untouched. The field comment stays accurate: the field still holds text, and parsing happens only when asked for. The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

For "2500.50", `new BigDecimal` today gives 2500.50 with scale 2 if the caller writes it correctly, and the accessor gives the same value. For " 2500.50 ", a caller that calls `new BigDecimal` directly throws `NumberFormatException` because of the spaces, while the accessor trims first and returns 2500.50. For "" or null, the raw getter returns "" or null, and any naive parse throws, with null raising a `NullPointerException` in the constructor. The accessor returns null for both. A value like "NA" also comes back as null instead of an exception.

A test should build rows through Gson from JSON snippets and check a few cases: a normal decimal, a value with surrounding spaces, an empty string, a missing key, and non-numeric text. It should check that the scale of "2500.50" is kept, and that `getAvailablebalance` still returns the untouched string in every case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,27 @@
             return availablebalance;
         }
 
+        /**
+         * The balance as an exact number, e.g. "2500.50" gives 2500.50 with its two decimals.
+         * Surrounding spaces are ignored. Returns null when the reply has no balance, sends an
+         * empty one, or sends text that is not a number, so a real zero balance stays distinct
+         * from a missing one. getAvailablebalance still returns the text exactly as received.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            if (availablebalance == null) {
+                return null;
+            }
+            String text = availablebalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBcname() {
             return bcname;
         }
